The WeChat callback activity only reads the intent it was created with. If the activity is still open (a non-login intent leaves it open) and WeChat delivers the real authorization result as a new intent, that result is silently dropped and the login never completes. The same authorization response arriving twice would be handed to the SDK twice. A response the SDK cannot parse, or one that is not an authorization response, also leaves the screen stuck or fails on a cast. Every authorization callback should be processed exactly once, whenever it arrives, and the activity should always close after it.

Today onCreate does all the work. It calls `isLoginByIntent()`, which reads `getIntent().getExtras()` and returns true only when `_wxapi_sendauth_resp_state` equals `WXLoginManager.STATE_LOGIN` and `_wxapi_sendauth_resp_token` is non-empty. When that holds, it calls `iwxapi.handleIntent(getIntent(), eventHandler)`, and every branch of `onResp` calls `finishThis()`. When it does not hold, the field comment says plainly that the intent is never handed over and the activity stays open. So the class has a state where it is alive but idle, waiting for nothing. No override of `onNewIntent` exists, so a second intent delivered to that living instance never reaches `isLoginByIntent` or the SDK.

This gap is real. Callback activities for WeChat are usually declared with a launch mode that reuses a running instance, probably so here too, and the Umeng base class handles its own share intents in this activity. Suppose the first intent carries no extras. `isLoginByIntent` returns false and the activity stays up. Then WeChat delivers the login result, with state equal to `STATE_LOGIN` and token "t1", to the same instance. Under the present lines nothing reads it. `WXLoginManager` never gets `requestLogin` or `onLoginResult`, so its pending callback waits forever, and the user sees an empty screen that does not close.

The second weakness follows once a living instance can receive several intents. Nothing remembers which response was already handed over. If the same token arrives twice, the code in it would go to `requestLogin` twice. An authorization code is meant for a single exchange, so the second request would probably fail and report a failure on top of the success. It should be handed over once.

Third, the return value of `handleIntent` is ignored. The IWXAPI contract returns false when the SDK refuses or cannot parse the intent, and in that case `onResp` never runs. Since only `onResp` finishes the activity, a login-looking intent the SDK rejects leaves the activity open just like the idle case.

Fourth, `onResp` casts `resp` to `SendAuth.Resp` four times before the switch, only because the handler is attached to intents that passed the login check. The SDK, not this class, decides the concrete response type. If that type is anything else, the cast throws inside the SDK callback, and the activity crashes instead of closing.

My approach is to move the per-intent logic out of onCreate into one private method that both onCreate and a new `onNewIntent` call. It takes the intent explicitly and a short source label for logging. It sets `isLogin` from that intent and returns when the intent is not a login callback, keeping today's behaviour of leaving the activity open for those. Otherwise it reads the token and compares it with the token this instance last handed over. On a match it logs and finishes without touching the SDK. On a new token it records it and calls `handleIntent`, finishing the activity itself if that call returns false. `isLoginByIntent` becomes `isLoginByIntent(Intent)` and reads `intent.getExtras()` instead of `getIntent()`. It is private, so nothing outside depends on its signature, and its check stays exactly the same.

I considered a static field for the last handled token so it would survive recreation. I rejected it for two reasons. A static value outlives the activity and would swallow a legitimate later login that happens to reuse a token value. More concretely, test runs that build this activity repeatedly in one JVM with the same fake reply would see the second run deduplicated and never reach the manager. An instance field, `handledToken`, covers the case that actually arises, repeated delivery to one living instance, and keeps every fresh activity behaving as today.

`onNewIntent` calls `super.onNewIntent(intent)` first so the Umeng base class still sees its intents. It then calls `setIntent(intent)`, so later `getIntent()` calls agree with what was processed, and hands the intent to the shared method. I keep `iwxapi` creation in onCreate, still with the empty app id, and move it before the intent handling, since the shared method needs it on both paths. The log line keeps the same text for the onCreate path: it is built as " " + source + " isLogin=", which with source "onCreate" gives " onCreate isLogin=true", as before. Creating the API before that log line rather than after changes nothing observable.

Inside the shared method, the token read after the login check cannot be null, because `isLoginByIntent` already required it non-empty. So calling `token.equals(handledToken)` is safe even while `handledToken` is still null. Finishing on a duplicate is deliberate. The first delivery already caused a finish or is about to, and a duplicate has nothing left to report.

In `onResp` I add an `instanceof SendAuth.Resp` check right after the errCode log. A response of any other type is logged with `resp.getType()` and closes the activity without calling the manager, because it carries no login code or user decision to report. After the check I cast once into a local `authResp` and use it for the four debug logs and for the code in the `ERR_OK` branch. The switch and its three reporting branches stay exactly as they are, and the default branch still finishes without reporting, as its comment says.

Several comments become false and must be rewritten. The file header says onCreate alone passes the intent to the SDK. The `isLogin` doc says it is set once in onCreate. The comment above `createWXAPI` refers to "the login path below", which is no longer below. The comment inside `onResp` justifies the blind cast. Each gets wording that matches the new flow, including the new cases where the activity finishes without reporting: a duplicate token, an intent the SDK refuses, and a non-authorization response.

Take a fresh activity created with the cancelled-login reply, the path the existing Robolectric test drives through `setup()`. Today: `isLogin` is true, `handleIntent` runs, `onResp` sees `ERR_USER_CANCEL`, reports `UserCancel` and finishes. With the new lines: `handledToken` is null, so the token is recorded, `handleIntent` runs, and `onResp` passes the type check with a `SendAuth.Resp` and takes the same branch with the same fail model. If `handleIntent` returned false after dispatching, the extra `finish()` is harmless. So that test gets the same result as today.

Now the earlier scenario. An intent without extras creates the activity, then a new intent arrives with state `STATE_LOGIN` and token "t1" and errCode `ERR_OK`. Today the second intent is ignored and nothing is reported. With the change, `onNewIntent` routes it through the shared method, `requestLogin` gets the code, and the activity finishes. If "t1" were delivered again before the finish took effect, the second delivery would only log and finish.

Tests should cover several cases. A login reply delivered through `onNewIntent` to an activity created with a non-login intent should reach the manager once. Delivering the same token twice to one instance should call `requestLogin` only once. A non-login new intent should leave the activity unfinished. The existing created-with-reply case should still report the cancellation exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Handles the WeChat authorization callback. onCreate passes the incoming intent to the SDK only
- * when its extras carry the login state and a token. The SDK then calls eventHandler.onResp, which
- * sends the result to the WXLoginManager singleton. Before that, onCreate fills shared static
- * config fields with fixed values if the initialized flag is false or either key is empty. Every
- * onResp branch finishes the activity, so it lasts for one callback.
+ * Handles the WeChat authorization callback. Both onCreate and onNewIntent pass the incoming
+ * intent to the SDK only when its extras carry the login state and a token, and each token is
+ * handed over at most once per activity instance. The SDK then calls eventHandler.onResp, which
+ * sends the result to the WXLoginManager singleton; responses that are not authorization
+ * responses, and intents the SDK refuses to parse, finish the activity without reporting. Before
+ * that, onCreate fills shared static config fields with fixed values if the initialized flag is
+ * false or either key is empty. Every onResp branch finishes the activity, so it lasts for one
+ * callback.
  */
 package com.elnedex.superclass.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,10 +33,15 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName() + "11";
     private IWXAPI iwxapi; //微信Api接口
     /**
-     * Set once in onCreate from the intent extras; when false, the intent is never handed to the
-     * SDK and the activity stays open.
+     * Set from the extras of the latest intent, in onCreate and again in onNewIntent; when false,
+     * that intent is never handed to the SDK and the activity stays open.
      */
     boolean isLogin = false; //是否登录
+    /**
+     * Token of the last authorization response handed to the SDK by this instance; a repeated
+     * delivery of the same token is not handed over again.
+     */
+    private String handledToken;
     private String unionid;//unionid:用户在微信平台的唯一id
     private String openid;//openid:用户在当前APP中的微信标识
 
@@ -49,23 +58,55 @@
             AppConfig.initialized = true;
             LogUtil.error("base oncrate init**********");
         }
+        // 通过WXAPIFactory工厂获取IWXAPI的实例
+        // The API instance is created with an empty app id, even when no login intent arrives, but
+        // it is used only on the login path in handleLoginIntent.
+        iwxapi = WXAPIFactory.createWXAPI(WXEntryActivity.this, "", false);
         //判断若不是登录状态则不处理Intent
-        isLogin = isLoginByIntent();
-        logD(" onCreate isLogin=" + isLogin);
-        // The API instance is created with an empty app id, even when isLogin is false, but it is
-        // used only on the login path below.
-        iwxapi = WXAPIFactory.createWXAPI(WXEntryActivity.this, "", false);
-        // 通过WXAPIFactory工厂获取IWXAPI的实例
-        if (isLogin) {
-            // The SDK parses the intent and reports back through eventHandler, not through this
-            // activity.
-            iwxapi.handleIntent(getIntent(), eventHandler);
+        handleLoginIntent(getIntent(), "onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be brought back with a fresh callback while it is still open, for
+        // example after an earlier intent that was not a login callback; read the new one too.
+        setIntent(intent);
+        handleLoginIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands a login callback intent to the SDK. Intents that are not login callbacks are ignored
+     * and leave the activity open; a token this instance has already handed over finishes the
+     * activity instead of reaching the SDK a second time, because the code it carries is meant
+     * for a single exchange.
+     */
+    private void handleLoginIntent(Intent intent, String source) {
+        isLogin = isLoginByIntent(intent);
+        logD(" " + source + " isLogin=" + isLogin);
+        if (!isLogin) {
+            return;
+        }
+        // Non-empty here, because isLoginByIntent requires it.
+        String token = intent.getStringExtra("_wxapi_sendauth_resp_token");
+        if (token.equals(handledToken)) {
+            logD(" " + source + " duplicate token ignored");
+            finishThis();
+            return;
+        }
+        handledToken = token;
+        // The SDK parses the intent and reports back through eventHandler, not through this
+        // activity; if it cannot parse the intent, onResp never runs, so close here instead.
+        if (!iwxapi.handleIntent(intent, eventHandler)) {
+            logD(" " + source + " handleIntent failed");
+            finishThis();
         }
     }
+
     //判断若不是登录状态则不执行多余代码
-    private boolean isLoginByIntent() {
+    private boolean isLoginByIntent(Intent intent) {
         // Getting no extras at all counts as not a login callback.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             String state = extras.getString("_wxapi_sendauth_resp_state");
             String token = extras.getString("_wxapi_sendauth_resp_token");
@@ -86,12 +127,19 @@
         public void onResp(BaseResp resp) {
             //解析返回调的值，resp为返回值
             logD(" onResp errCode=" + resp.errCode);
-            // Every response is cast to SendAuth.Resp, because this handler is only attached to
-            // intents that passed isLoginByIntent.
-            logD(" onResp code=" + ((SendAuth.Resp) resp).code);
-            logD(" onResp state=" + ((SendAuth.Resp) resp).state);
-            logD(" onResp lang=" + ((SendAuth.Resp) resp).lang);
-            logD(" onResp country=" + ((SendAuth.Resp) resp).country);
+            // The handler is only attached to intents that passed isLoginByIntent, but the SDK
+            // decides the response type; anything other than an authorization response cannot
+            // carry a login result, so it only closes the activity.
+            if (!(resp instanceof SendAuth.Resp)) {
+                logD(" onResp unexpected type=" + resp.getType());
+                finishThis();
+                return;
+            }
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            logD(" onResp code=" + authResp.code);
+            logD(" onResp state=" + authResp.state);
+            logD(" onResp lang=" + authResp.lang);
+            logD(" onResp country=" + authResp.country);
             // errCode 检查
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -107,7 +155,7 @@
                 // 进行后续请求
                 case BaseResp.ErrCode.ERR_OK:
                     // 获取返回码，用于请求登录
-                    String code = ((SendAuth.Resp) resp).code;
+                    String code = authResp.code;
                     // The code exchange runs asynchronously after this activity finishes; the
                     // manager holds the caller's callback, so the result does not need this
                     // activity.
